When the option for invoice-number columns is on, each department row takes a start number and an end number, but nothing checks them. A row can be saved with one number missing, with the start above the end, or with numbers another unrelated department already holds, so an invoice number no longer points to one department. Such a row should be refused with a message saying what is wrong and, for a clash, which department holds the numbers. A department and its own sub-departments may share numbers. Rows whose code and range are untouched must still save, and the query window stays as it is.

When bit 2 of `ErpConfig.getOtherOption()` is set, `setupBCode` gives the grid a start-number column bound to `strval1`, and the matching end number sits in `strval2`. The two only mean something together: they say which block of invoice numbers belongs to a department. At present they are plain text cells with a title and a display width, and nothing ties them to each other or to other rows.

The natural place to object to a bad row is `getRowErrorText`, which returns null for an acceptable row and the collected text otherwise. Its checks up to the catch concern the department code, ending with the message about sub-codes of a used code. No check there reads either invoice column, so whatever is typed into them goes through as long as the code passes.

Take department 02 with an unchanged, valid code, start 00000200 and end 00000100. Under the present lines `s` stays empty and the method returns null, so the row is accepted with a backwards range. Under the new lines the form check compares 200 with 100, finds the start larger, and the method returns "起始发票号不能大于终止发票号！\n".

For a clash, suppose department 01 holds 00000001 to 00000100 and department 02 is given 00000100 to 00000200. Today that returns null as well, and number 00000100 belongs to both. With the change the ranges are compared with both ends included: 1 is not above 200 and 100 is not above 100, so they overlap. The message names department 01 together with its range, which tells the user where a free block can start.

I compare by the value of the digits and not as strings. The cells are free text, so a user may type 99 and 100 without leading zeros. A string comparison puts "99" after "100" and would refuse a perfectly good range. `BigInteger` avoids that and also avoids any limit on length, which a parse to int or long would bring. Leading zeros then make no difference, so 00000100 and 100 count as the same number.

Some invoice numbers may carry a letter or series mark in front. I split each number into its trailing digits and whatever precedes them. Both ends of a range must share that leading part, and ranges with different leading parts never clash, since they are different series. A value that does not end in an ASCII digit cannot be ordered, so it gets its own message. Blanks around a number are ignored for checking, but the stored text is left as typed.

The hierarchy of codes matters for the clash rule. A department such as 01 may hold a block that is divided among 0101 and 0102, and refusing that would make the columns useless for a tree. So a row is skipped when one code is a prefix of the other. Two siblings, 0101 and 0102, are not prefixes of each other and are still compared. I do not demand that a sub-department stay inside its parent's block, because nothing in the code suggests that rule.

The search for a clash must not be limited to the rows on screen. `setupBCode` receives a list of codes that probably narrows what a user sees, and a clash with a department outside that list is just as real. I therefore open a separate `DataSetView` on the storage dataset behind the grid, with no filter. It also has its own cursor, so walking through it during validation does not move the grid's current row. It is closed in a finally block, including when a clash returns early.

That view probably still shows the current row as it was before editing, so the row must not clash with itself. `oldBCode` already holds the code the row had on arrival, and skipping that code covers the case where the user renames the department and changes its range in one go. For a fresh row `oldBCode` is an empty string, which skips nothing of interest.

Existing data deserves care. Since nothing has checked these columns, there may well be rows with half a range or overlapping ones. If every validation judged them, a user could not even correct a department name without first sorting out invoice numbers. So I remember the range on arrival, next to `oldBCode`, and leave a row alone when code, start and end are all as they were. Changing the code does trigger the check, because a new code changes which departments count as relatives.

The remembered range has to be refreshed in the same two places as `oldBCode`: in `onRowNavigated` inside its try block, and in `postRow` after the super call. If `postRow` did not do so, a row just saved would be compared with stale values when validated again. That would cost an extra scan and could report a clash on a row the user had not touched since saving.

The range is looked at only when the code has produced no message. A wrong code would make the relative test meaningless, and this way the existing code messages appear exactly as they do now. Inside the same try block, a failure to read the columns is printed to `Message.out` like any other failure there and does not add an error. Both numbers empty remains acceptable, as many departments will have none.

The check depends on a flag set in `setupBCode` where the columns are created, and only when the window is not for query. `ErpApp` opens this window both ways, with false and with true, through the same two arguments, and that signature is untouched. Without the option the flag stays false and neither column is read. One consequence for users is that swapping blocks between two departments needs one of them cleared first. Whether the shared data includes rows saved meanwhile by other users still has to be checked.

A test should pin down one missing end, a reversed pair, 99 to 100 being accepted, and two ranges touching at a single number being refused with the other department's code in the text. It should also cover 01 and 0101 sharing numbers without complaint, 0101 and 0102 being refused, a renamed department not clashing with its own stored row, and an old faulty range that does not prevent a change of name.

@@ -4,7 +4,8 @@
  * setupBCode builds the grid, its columns and the view. The constructor loads the code level
  * lengths and the set of codes already used by balance and ivoucher rows. Moving to a row records
  * its code and locks editing when that code is in use, editing the code recomputes its level, and
- * row validation checks the pattern, the level and duplicates. A log record is written at most
+ * row validation checks the pattern, the level and duplicates, and also the invoice-number range
+ * when its columns are shown for editing. A log record is written at most
  * once per grid, after a delete or a finished save.
  */
 package talbevex.finance.erpa;
@@ -17,6 +18,7 @@
 import com.borland.dx.dataset.StorageDataSet;
 import com.borland.dx.dataset.Variant;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.util.Hashtable;
 
@@ -65,6 +67,17 @@
 	 * code is unchanged.
 	 */
 	private String oldBCode = "";
+	/**
+	 * True when the invoice-number columns are shown for editing; only then are they read and
+	 * checked.
+	 */
+	private boolean bInvoiceRange;
+	/**
+	 * Invoice range the current row holds before editing, so that a range saved earlier does not
+	 * block changes to the other columns of its row.
+	 */
+	private String oldInvoiceFrom = "";
+	private String oldInvoiceTo = "";
 
 	public ErpBCodeTable(String ptn, boolean query) {
 		saveChangesOnPerRow = true;
@@ -106,8 +119,9 @@
 	public void postRow(DataChangeEvent e) throws Exception {
 		super.postRow(e);
 		// After posting, the saved code becomes the row's own, so re-validating that row does not
-		// report it as a duplicate.
+		// report it as a duplicate. The same goes for its invoice range.
 		oldBCode = dataSet.getString("bcode");
+		rememberInvoiceRange();
 	}
 
 	protected void onRowNavigated(boolean newDataSetRow) {
@@ -117,6 +131,7 @@
 
 		try {
 			oldBCode = dataSet.getString("bcode");
+			rememberInvoiceRange();
 		} catch (Exception ex) {
 			ex.printStackTrace(Message.out);
 		}
@@ -224,10 +239,113 @@
 						s += "不能增加已使用过部门码" + parentCode + "的子码！\n";
 				}
 			}
+			// The range is checked only once the code is accepted, because the code decides which
+			// departments may share numbers.
+			if (bInvoiceRange && s.length() == 0)
+				s += getInvoiceRangeError(bcode);
 		} catch (Exception ex) {
 			Message.out.println(ex);
 		}
 		return (s.equals("")) ? null : s;
+	}
+
+	private void rememberInvoiceRange() throws DataSetException {
+		if (bInvoiceRange) {
+			oldInvoiceFrom = getInvoiceNo(dataSet, "strval1");
+			oldInvoiceTo = getInvoiceNo(dataSet, "strval2");
+		}
+	}
+
+	private static String getInvoiceNo(DataSet ds, String column) throws DataSetException {
+		String no = ds.getString(column);
+		return (no != null) ? no.trim() : "";
+	}
+
+	/**
+	 * Error text for the invoice range of the current row, or "" when the range is empty, correct,
+	 * or unchanged together with the code.
+	 */
+	private String getInvoiceRangeError(String bcode) throws DataSetException {
+		String from = getInvoiceNo(dataSet, "strval1");
+		String to = getInvoiceNo(dataSet, "strval2");
+		if (from.length() == 0 && to.length() == 0)
+			return "";
+		if (bcode.equals(oldBCode) && from.equals(oldInvoiceFrom) && to.equals(oldInvoiceTo))
+			return "";
+		String error = getInvoiceFormError(from, to);
+		return (error != null) ? error : getInvoiceOverlapError(bcode, from, to);
+	}
+
+	/**
+	 * Checks one range by itself; null means that both numbers are given, have the same prefix and
+	 * are in order.
+	 */
+	private static String getInvoiceFormError(String from, String to) {
+		if (from.length() == 0 || to.length() == 0)
+			return "起始发票号和终止发票号必须同时输入！\n";
+		if (invoiceDigitsAt(from) == from.length() || invoiceDigitsAt(to) == to.length())
+			return "发票号必须以数字结尾！\n";
+		if (!invoicePrefix(from).equals(invoicePrefix(to)))
+			return "起始发票号与终止发票号的前缀不一致！\n";
+		if (compareInvoiceNo(from, to) > 0)
+			return "起始发票号不能大于终止发票号！\n";
+		return null;
+	}
+
+	/**
+	 * Looks for another department whose range shares a number with the given one. Departments
+	 * above or below the given code in the code hierarchy may share its numbers.
+	 */
+	private String getInvoiceOverlapError(String bcode, String from, String to)
+			throws DataSetException {
+		// A view of its own sees the rows hidden by the grid's filter too, and leaves the current
+		// row of the grid where it is.
+		DataSetView view = new DataSetView();
+		view.setStorageDataSet(dataSet.getStorageDataSet());
+		view.open();
+		try {
+			for (view.first(); view.inBounds(); view.next()) {
+				String code = view.getString("bcode");
+				// oldBCode is the stored state of the row being checked.
+				if (code.equals(oldBCode) || code.startsWith(bcode) || bcode.startsWith(code))
+					continue;
+				String otherFrom = getInvoiceNo(view, "strval1");
+				String otherTo = getInvoiceNo(view, "strval2");
+				// Empty or faulty ranges saved earlier hold no numbers to compare with.
+				if (getInvoiceFormError(otherFrom, otherTo) != null
+						|| !invoicePrefix(otherFrom).equals(invoicePrefix(from)))
+					continue;
+				if (compareInvoiceNo(otherFrom, to) <= 0 && compareInvoiceNo(from, otherTo) <= 0)
+					return "发票号范围与部门" + code + "（" + otherFrom + "-" + otherTo + "）重叠！\n";
+			}
+		} finally {
+			view.close();
+		}
+		return "";
+	}
+
+	/**
+	 * Index of the first of the trailing digits; equals the length when there are none.
+	 */
+	private static int invoiceDigitsAt(String no) {
+		int i = no.length();
+		while (i > 0 && no.charAt(i - 1) >= '0' && no.charAt(i - 1) <= '9')
+			i--;
+		return i;
+	}
+
+	private static String invoicePrefix(String no) {
+		return no.substring(0, invoiceDigitsAt(no));
+	}
+
+	/**
+	 * Compares two numbers of the same prefix by the value of their digits, so 99 comes before 100
+	 * and leading zeros do not count.
+	 */
+	private static int compareInvoiceNo(String no1, String no2) {
+		BigInteger n1 = new BigInteger(no1.substring(invoiceDigitsAt(no1)));
+		BigInteger n2 = new BigInteger(no2.substring(invoiceDigitsAt(no2)));
+		return n1.compareTo(n2);
 	}
 
 	public final static void setupBCode(boolean query, String bcodes) throws DataSetException {
@@ -263,6 +381,8 @@
 		timoCol.setDisplayWidth(64);
 
 		if ((ErpConfig.getOtherOption() & 2) != 0) {
+			// Nothing is entered in query mode, so there is no range to check.
+			grid.bInvoiceRange = !query;
 			col = new TableColumn();
 			col.setCellId("strval1", "起始发票号");
 			col.setDisplayWidth(128);
